The homework comment screen posts whatever is on it when the teacher taps next. In text mode an empty or whitespace-only box is sent as the comment. In voice mode, if nothing has been recorded, the request goes out with no clip and no duration. The teacher should instead get a short message saying what is missing, and nothing should be posted.

Switching back into voice mode also hides a clip that was already recorded, even though that clip is still what would be sent. The recorded clip should stay visible.

Tapping next in onViewClicked goes straight to submitCase. The only decision made there is which duration to pass: "" in text mode, and correctVoiceDuration in voice mode. submitCase then puts correctTitle from one of two sources. In text mode it is the trimmed text of ce_content. Otherwise it is voiceFilePath1. Nothing checks either value before the request is built. The result is that an empty comment gets posted. On a 200 response the screen also finishes with RESULT_OK, so the caller treats the homework as commented on.

Here is what happens today. In text mode with a blank or all-space box, correctTitle is "" and the duration is "". The post still goes out. In voice mode with no recording, voiceFilePath1 and correctVoiceDuration were never assigned, because only the VoicePopup callback sets them. The request then carries a null title and a null duration. With my change, the first case shows a toast asking for a comment and the second shows a toast asking for a recording. Neither case sends a request, and the screen stays open.

The check belongs in the tv_next branch of onViewClicked, not inside submitCase. submitCase is public and takes correctType and correctVoiceDuration as parameters. Other code may rely on its behaviour as it is, so I leave it alone. The click handler is where the teacher's intent lives and where a toast makes sense. A `break` inside each mode's branch leaves the switch before submitCase runs. The existing "拒绝权限" message already uses Toast.makeText with TeacherCircleActivity.this, so I use the same form.

Only the comment itself is required. Pictures stay optional, as they are now. The joining logic in submitCase already copes with the list holding just the placeholder: "" becomes an empty string, and the trailing-comma check handles it. Text mode requires the trimmed text to be non-empty. This matches what submitCase actually sends, so a box with only spaces is rejected.

For voice mode I need a single definition of "a clip exists", because both the submit check and the mode toggle use it. I add a small private hasVoiceClip. It returns true when voiceFilePath1 is non-null and non-empty and correctVoiceDuration is non-null. Both values are set together in the popup callback, so in practice they agree. Requiring both means a half-set state can never be posted.

The second half concerns onRightBtnClick. Switching to voice currently always hides ll_teacher_voice and shows tv_status. Consider a teacher who records a clip, switches to text, then switches back. The clip row disappears and the "record" hint returns. Yet voiceFilePath1 still holds the clip, and a tap on next would send it. Once the submit check depends on hasVoiceClip, that mismatch gets worse: the screen looks empty but submits without complaint. So when a clip exists, the voice branch now shows ll_teacher_voice and hides tv_status. Without a clip it keeps the old behaviour. tv_shichang keeps the length text from the recording, so the restored row is accurate. The comment above the toggle says it "hides ... any earlier clip row", which would become false, so I rewrite it. The comment in the tv_next branch about the duration being "null if none was made" also stops describing a reachable case, so I update it too.

The text branch of the toggle is unchanged. ll_teacher_voice lies inside the voice area and is not touched there, as before. Switching modes still changes correctType between "1" and "2". The recorded clip survives a switch to text and back, but it is not sent while text mode is active, because submitCase only reads voiceFilePath1 when correctType is not "1".

A test should cover four behaviours. In text mode, a blank or space-only box on next produces no request and shows the "请输入评语" toast. In voice mode, next with no recording produces no request and shows "请先录制语音". After a recording, voice mode posts the clip path and a duration such as "00’07’’". Recording, switching to text and switching back shows the clip row rather than the status hint. A normal text comment such as "good work" should still post with an empty duration and finish with RESULT_OK on a 200 response.

@@ -108,17 +108,23 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
-        // Switching to voice shows the record button and its status hint and hides the text box
-        // and any earlier clip row. Switching back hides only the record button and shows the text
-        // box again.
+        // Switching to voice shows the record button and hides the text box. A clip recorded
+        // earlier keeps its row visible, since it is still what submitCase would send; without
+        // one the status hint is shown instead. Switching back hides only the record button and
+        // shows the text box again.
         if (InputType) {
             getTitleBar().setRightTitle("切换文字输入");
             InputType = false;
             correctType = "2";
             ll_voice.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.VISIBLE);
-            ll_teacher_voice.setVisibility(View.GONE);
             ce_content.setVisibility(View.GONE);
+            if (hasVoiceClip()) {
+                ll_teacher_voice.setVisibility(View.VISIBLE);
+                tv_status.setVisibility(View.GONE);
+            } else {
+                tv_status.setVisibility(View.VISIBLE);
+                ll_teacher_voice.setVisibility(View.GONE);
+            }
         } else {
             InputType = true;
             getTitleBar().setRightTitle("切换语音输入");
@@ -262,11 +268,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // In text mode the duration is sent empty. In voice mode it is the formatted
-                // string from the last recording, or null if none was made.
+                // Nothing is posted until the current mode has a comment: typed text in text
+                // mode, a recorded clip in voice mode. A toast names what is missing.
                 if (correctType.equals("1")) {
+                    if (ce_content.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(TeacherCircleActivity.this, "请输入评语", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // In text mode the duration is sent empty.
                     submitCase(correctType, "");
                 } else {
+                    if (!hasVoiceClip()) {
+                        Toast.makeText(TeacherCircleActivity.this, "请先录制语音", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // In voice mode it is the formatted string from the last recording.
                     submitCase(correctType, correctVoiceDuration);
                 }
                 break;
@@ -274,6 +290,13 @@
                 getPermissions();
                 break;
         }
+    }
+
+    /**
+     * True once the voice popup has handed back a clip path and its formatted length.
+     */
+    private boolean hasVoiceClip() {
+        return voiceFilePath1 != null && !voiceFilePath1.isEmpty() && correctVoiceDuration != null;
     }
 
     private void getPermissions() {
